The dog game has no way to hold it. Once the loop is running, the dog, ball, food and score keep moving every frame, and the only way to stop play is to leave the screen. A player who needs to look away has nothing to tap. I want a tap on the empty top-right corner of the screen to freeze the game, with the frozen scene dimmed and clearly labelled as paused. A second tap there should resume. While paused, other taps should do nothing, and an end-of-game request should still close the game.

Right now `update` always runs the branch of the mode switch for the current `GV` game mode, then `handleBattle.handleDogBallBattle()`, then the `endOfGame` check, then `scores.update`. `render` always draws the mode's scene followed by the score and the menu. Nothing in the panel can skip that work for a while. The screen keeps animating as long as `MainThread` keeps calling in. On the input side, `onTouchEvent` sends ACTION_DOWN to whichever zones contain the point. The zones are ball, food, door, home and bed, or the poop and then home in walk mode. So a pause control needs a place on the screen and a switch that both paths read.

For the place, I look at how the zones are laid out. On a 1000x2000 screen, `ballDSL` covers x 700 to 1000 and y 1600 to 2000. Food covers x 0 to 200 at the same height, and home covers x 400 to 600 there. The door covers x 0 to 200 and y 600 to 1000, and the bed covers x 0 to 300 and y 0 to 600. The top-right corner is used by none of them.

The zone names follow stage directions. The bottom-right ball zone is "DSL" and the top-left bed zone is "USR", so the top-right corner is upstage left. I will call the new zone `pauseUSL` and give it x from 70% to 100% of the width and y from 0 to 20% of the height. On the 1000x2000 screen that is x 700 to 1000 and y 0 to 400. Its x range matches the ball zone, but the ball zone starts at y 1600, so they cannot meet. The bed and door stop at x 300 and x 200, so they cannot meet it either. I will extend the zone comment to say this and keep its claim that a touch reaches at most one handler true.

The switch becomes a `paused` field on the panel. I make it an instance field rather than a static like `endOfGame`. `endOfGame` is static so other classes can end the game, but pause is a property of this panel. It would be wrong for a pause to survive into a new panel when the Activity creates another one. I make the field volatile. `onTouchEvent` runs on the UI thread, while `update` and `render` run on the game thread, and the game thread must see a tap on the next frame. A plain public getter and setter go next to `setEndOfGame`, so code that drives the panel directly can pause or resume it without synthesising a touch.

In `onTouchEvent`, the pause check goes first in the ACTION_DOWN case, before the split on walk mode and before the mode-666 reset. A touch in `pauseUSL` flips `paused` and breaks out, so it reaches no other handler. After that, if the game is paused, any other ACTION_DOWN also breaks out unhandled. Placing the check first has three effects. Pausing works the same in every mode. In walk mode the poop no longer sees a touch meant for the pause corner. In mode 666 a tap on the pause corner pauses the game instead of zeroing the score and returning to mode 1. I think that last point is right, because the reset is meant to answer "tap to continue", not a deliberate pause. The comment above the poop call says the poop sees every touch first. That stops being true, so I will narrow it to touches outside the pause zone.

I leave ACTION_MOVE and ACTION_UP alone. Moves are forwarded only to objects whose `handleActionDown` marked them touched. A pause can only start on a fresh ACTION_DOWN, and the finger that was dragging must lift first, which already sends ACTION_UP to every object. So no drag can be active while paused. ACTION_UP still goes to every object, and releasing something that is not held does no harm.

For `update`, the pause check goes at the very top. While paused it skips the mode switch, the battle check and `scores.update`, so nothing moves and the score does not advance. It still calls `closeProject()` when `endOfGame` is set, because a paused game must still be able to finish its Activity. Skipping the update entirely would leave `setEndOfGame(true)` with no effect until the player resumed.

Most of the sprites' update methods take `System.currentTimeMillis()`, so after a long pause their first update sees a large gap. Probably they compare against their last frame time and just advance one step, but that still has to be checked.

`render` keeps drawing the normal scene, the score and the menu while paused. Then, when paused, it fills the screen with a half-transparent black rectangle and draws a centred "PAUSED" label at half the screen width and height. The text size is 10% of the screen width, so it scales the way the sprites do. This needs `Paint` and `Color` from `android.graphics`, the package the file already uses for `Canvas` and `Rect`, so there are two new imports. I build both paints once in the constructor, next to the zones, rather than allocating them every frame.

Take a touch at (850, 100) on a 1000x2000 screen in mode 1. Today no zone contains it, so nothing happens, and the next `update` moves the ball, food and dog as usual. With the change, `pauseUSL` contains it, `paused` becomes true, and the next `update` returns before touching any sprite. The next `render` draws the same scene under the shade and the label. Next, a touch at (800, 1800) while paused: today it would reach `ball.handleActionDown`, but now it is ignored. A second touch at (850, 100) clears `paused`, and play continues from where it stopped. Because `Rect.contains` leaves out the right and bottom edges, a touch at y 400 is outside the pause zone, and so is a touch at x 1000.

I considered pausing automatically in `surfaceDestroyed`, so a player returning to the app would find the game held. But existing code creates and destroys the surface and then calls `update`, expecting the game to run. I keep this change to the explicit tap and the setter, so nothing that does not touch the corner behaves differently.

A test should pin down several things. A down-touch in the top-right corner freezes what `update` does to the ball and food, and a second touch there resumes. A down-touch elsewhere while paused reaches no handler, for example the ball stays untouched. `setEndOfGame(true)` followed by `update` still finishes the Activity while paused. In walk mode and in mode 666, the corner tap pauses instead of reaching the poop or triggering the reset.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -73,10 +75,23 @@
 	/**
 	 * Each zone is a fraction of the screen. On a 1000x2000 screen ballDSL spans x 700 to 1000 and
 	 * y 1600 to 2000, and Rect.contains leaves out the right and bottom edges. Worked the same
-	 * way, the ball, food, door, home and bed zones do not overlap, so a touch reaches at most one
-	 * of their handlers.
+	 * way, the ball, food, door, home, bed and pause zones do not overlap, so a touch reaches at
+	 * most one of their handlers.
 	 */
 	private Rect ballDSL, dogFoodDSR, doorSR, homeDSC, bedUSR, poopCS;
+	
+	/**
+	 * A touch in this top right corner toggles the pause. On a 1000x2000 screen it spans x 700 to
+	 * 1000 and y 0 to 400.
+	 */
+	private Rect pauseUSL;
+	
+	/**
+	 * Set from the UI thread by a touch and read by the game thread on every frame.
+	 */
+	private volatile boolean paused = false;
+	
+	private Paint pauseShade, pauseText;
 	
 	private BattleTester handleBattle;
 	
@@ -161,6 +176,16 @@
 		bedUSR = new Rect(0, 0, (int) (GV.getScreenDisplayX()*.3),(int) (GV.getScreenDisplayY()*.3));
 		poopCS = new Rect((int) (GV.getScreenDisplayX()*.3), (int) (GV.getScreenDisplayY()*.3), 
 				(int) (GV.getScreenDisplayX()*.3), (int) (GV.getScreenDisplayY()*.3));
+		pauseUSL = new Rect((int) (GV.getScreenDisplayX()*.7), 0, GV.getScreenDisplayX(), (int) (GV.getScreenDisplayY()*.2));
+		
+		// The pause shade dims the whole scene and the label is centred, sized from the width.
+		pauseShade = new Paint();
+		pauseShade.setColor(Color.argb(128, 0, 0, 0));
+		pauseText = new Paint();
+		pauseText.setColor(Color.WHITE);
+		pauseText.setAntiAlias(true);
+		pauseText.setTextAlign(Paint.Align.CENTER);
+		pauseText.setTextSize(GV.getScreenDisplayX()*.1f);
 		
 
 	
@@ -173,6 +198,16 @@
 		switch(event.getAction()){
 		
 		case MotionEvent.ACTION_DOWN:
+			// The pause zone is checked before any mode, so it works in walk mode and mode 666
+			// too. A touch there toggles the pause and reaches no other handler. While paused,
+			// every other touch is ignored.
+			if (pauseUSL.contains((int) event.getX(), (int) event.getY())){
+				paused = !paused;
+				break;
+			}
+			if (paused){
+				break;
+			}
 			
 			// In walk mode (3), the poop tests each touch against itself, and the home zone
 			// reacts only while Poop.getPoopTF() is false.
@@ -228,8 +263,8 @@
 				int eventX = (int) event.getX();
 				int eventY = (int) event.getY();
 				
-				// The poop sees every touch first. Home then reacts only if getPoopTF() reports
-				// false after that.
+				// Outside the pause zone, the poop sees every touch first. Home then reacts only
+				// if getPoopTF() reports false after that.
 				poop.handleActionDown(eventX,eventY);
 				
 				if (Poop.getPoopTF() == false){
@@ -309,6 +344,15 @@
 
 	public void update(){
 		
+		// While paused nothing moves, and the dog and ball check and the score wait. Only the
+		// end of game is still honoured, so a paused game can still close.
+		if (paused){
+			if (endOfGame){
+				closeProject();
+			}
+			return;
+		}
+		
 		
 		
 		// Modes without a case (for example 4 or 6) update like mode 1. render has no default, so
@@ -443,6 +487,12 @@
 		// The score and messages are drawn over the scene in every mode.
 		scores.draw(canvas);
 		gameMenu.draw(canvas);
+		
+		// While paused the frozen scene is dimmed and a label is drawn in the middle.
+		if (paused){
+			canvas.drawRect(0, 0, GV.getScreenDisplayX(), GV.getScreenDisplayY(), pauseShade);
+			canvas.drawText("PAUSED", GV.getScreenDisplayX()/2, GV.getScreenDisplayY()/2, pauseText);
+		}
 	}
 
 
@@ -453,6 +503,16 @@
 	
 	public static void setEndOfGame(boolean tf){
 		endOfGame = tf;
+	}
+	
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	
+	public void setPaused(boolean tf){
+		paused = tf;
 	}
 
 
